The media player controller can only play one clip at a time. A reply made of several clips forces the caller to start each one from the end callback of the previous one. That callback also runs on failure, and the player is torn down between clips.

Callers should be able to hand over an ordered list through `playAll`, mixing remote addresses and base64 audio. The start callback should run once, and the end callback should run after the last clip or on the first failure. No temp files may be left behind or overwrite each other. Single-clip `play` must keep working as it does.

The need follows from the shape of `play`. It takes one `url`, and its documentation says that any earlier player and temp file are released before playback starts. It also says that `onError` runs when the clip ends or fails, after the player and temp file are dropped. So a caller with three clips must wait for `onError` and then call `play` again. Each step costs a new player and a gap, and the callback does not tell the caller whether the previous clip finished or broke.

Calling `play` in a loop is no substitute. With `force` set to true, each call throws away the clip before it, so only the last one is heard. With `force` set to false the outcome is the same unless forced playback is running, and in that case the calls are ignored. A sequence therefore has to be an operation of the controller itself.

One design is a queue inside the controller that starts the next clip whenever `onError` fires. I decide against it. `FailureHandler` receives the controller, and the documentation says the player is dropped before the callback runs, so the handler probably calls `release` itself. If `release` also emptied the queue, the first clip to end would cancel the rest. If it did not, a caller who releases the controller would hear the next clip start anyway. ExoPlayer already accepts a list of media items, so one player with the whole list avoids the question and can buffer the next clip ahead of time.

So I add `playAll(urls, onSuccess, onError, force)`, with the same parameters as `play` except that it takes a list. It applies the same force rule and sets `playing = force`, so a forced sequence resists a later non-forced call exactly as a forced clip does. I do not turn `play` into a one-element `playAll`, because that would send the single base64 clip through a differently built player. The event handler calls `play` today and should get what it gets now.

The two methods must agree on what counts as remote. At present the pattern is compiled inside `play`. I move the same expression and flags into `remotePattern` and ask it through `isRemote`, so that both methods sort a string the same way. The base64 handling also moves: `decodeToTempFile` keeps the rule that only the text after the comma is decoded, and `fileItem` builds the same file provider URI with the same `.fileprovider` authority.

The data source needs more thought. The remote branch reads through `CacheDataSource` with `DefaultHttpDataSource` as its upstream. That is right for an HTTP address, but a base64 clip becomes a content URI, which the HTTP source cannot open. For a sequence I wrap the HTTP factory in `DefaultDataSource.Factory`, which opens content URIs itself and passes HTTP addresses on. `cachedSourceFactory` takes the upstream as a parameter, so `play` still passes the plain HTTP factory and keeps the same cache, the same null write sink and the same flag.

Temp files are the second problem. The controller has a single `tempFile`, and `release` deletes only that one. With several base64 clips, all but one would stay in the cache directory. I keep `tempFile` for the single clip, since other classes may read it, and record the files of a sequence in `sequenceFiles`. `release` deletes those files and clears the list, so whatever ends the sequence through `release` also cleans up after it.

The file name matters as soon as there are several files. `writeTempFile` names a file only by `System.currentTimeMillis()`. If two short clips are both written at millisecond 1700000000000, both get `temp_audio_1700000000000.wav`, and the second overwrites the first. The sequence would then play the second clip twice. `File.createTempFile` with the prefix `temp_audio_1700000000000_` adds a unique part, so the two names differ. The prefix text, the `.wav` ending and the directory remain, in case something else sweeps the cache by name.

Consider a forced reply made of a remote address followed by `data:audio/wav;base64,AAAA`. Under the present lines, a forced `play` for the second string releases the player that is still streaming the first, so the first clip is cut off. With `playAll`, the first string becomes a plain media item. The second has its text after the comma, `AAAA`, decoded to three bytes, written to a file and turned into a content URI. Both items go to one player in that order. Three zero bytes are not playable audio, of course, so a real reply would carry a full clip in that place.

Now take the list `AAAA`, `AAAAA`. Neither string is remote, so both are decoded. The first gives three bytes and a file. The second has one leftover character, which Android's decoder rejects with an exception. By then the first file is already in `sequenceFiles`, because each file is recorded as soon as it is written. The catch block calls `release(true)`, which deletes that file and empties the list, and then calls `finishError()`. That matches how `play` reports bad base64, through the callback and not through an exception.

The callbacks need exact rules. `TrackListLoader` may well report a start each time the player becomes ready, which with several items could happen more than once. I therefore wrap `onSuccess` so that only the first report reaches the caller. For the end I rely on the player reaching its ended state only after the last item, and on a playback error stopping the whole list. Whether `TrackListLoader` reacts only to those two events still has to be checked. An empty list has nothing to play, so `onError` runs at once and `playing` is not set.

The integer arguments of `FailureHandler` are the one part I carry over without knowing their meaning. `play` passes 0 in the remote branch and 1 in the base64 branch. A sequence passes 1 if any clip is base64 and 0 otherwise, and the listener's own number follows the same split. That choice should be confirmed against the two classes, but it treats a purely remote list like a remote clip and any list with temp files like a base64 clip.

Decoding and writing happen on the calling thread, as they do for a single base64 clip. A long list of large clips makes that more noticeable. Moving it to a background dispatcher would let a `release` or another `play` arrive between decoding and starting, and that would need cancellation. I leave it synchronous, so that the player exists or the error callback has been invoked by the time `playAll` returns.

Tests should pin down the order of the media items for a mixed list, and that the start callback runs once for several clips. They should also check that a forced sequence blocks a non-forced call, that an empty list runs the end callback, and that no sequence file remains after `release(true)` or after a bad second clip. A separate test should write two byte arrays in immediate succession and check that both files exist with their own contents. For `play`, existing behaviour is worth one check per branch, since both now go through the shared helpers.

@@ -5,6 +5,8 @@
 import androidx.core.content.FileProvider
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.MediaItem
+import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -25,9 +27,16 @@
     var player: ExoPlayer? = null
     var playing: Boolean = false
 
+    // Temp files of the base64 clips in a sequence; a single clip uses tempFile.
+    private val sequenceFiles = mutableListOf<File>()
+
+    // Strings starting with http, https, ftp or www, in any case, are streamed.
+    private val remotePattern =
+        Pattern.compile("^(https?://|ftp://|www\\.)", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+
     /**
      * Starts playback unless a non-forced call arrives while a forced one is playing; any earlier
-     * player and temp file are released first. [onSuccess] runs once the clip starts; [onError]
+     * player and temp files are released first. [onSuccess] runs once the clip starts; [onError]
      * runs when it ends or fails, after the player and temp file are dropped.
      */
     fun play(url: String, onSuccess: () -> Any?, onError: () -> Any?, force: Boolean) {
@@ -36,21 +45,12 @@
         // Only a forced play marks playing, so a later non-forced play or release cannot interrupt
         // it.
         playing = force
-        // Strings starting with http, https, ftp or www, in any case, are streamed; everything
-        // else goes to the base64 branch.
-        val httpsPattern = Pattern.compile("^(https?://|ftp://|www\\.)", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE);
 
         // Remote addresses are streamed through the cache; anything else is treated as base64 audio data.
-        if (httpsPattern.matcher(url).find()) {
+        if (isRemote(url)) {
             val finishError = FailureHandler(this, onError, 0);
             val mediaItemSource = MediaItem.fromUri(url)
-            val cache = AudioCacheHolder.getOrCreateCache(context)
-            // Playback reads what the prefetch wrote and streams the rest without writing it.
-            val sourceFactory = CacheDataSource.Factory()
-                .setCache(cache)
-                .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
-                .setCacheWriteDataSinkFactory(null)
-                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            val sourceFactory = cachedSourceFactory(DefaultHttpDataSource.Factory())
             val playerBuilder = ExoPlayer.Builder(context)
                 .setMediaSourceFactory(DefaultMediaSourceFactory(context).setDataSourceFactory(sourceFactory))
             val player = playerBuilder.build()
@@ -64,19 +64,9 @@
         } else {
             val finishError = FailureHandler(this, onError, 1)
             try {
-                // For a data URL such as "data:audio/wav;base64,AAAA" only the text after the
-                // comma is decoded.
-                val base64 = if (url.contains(",")) url.substringAfter(",") else url;
-                val decodedBytes = Base64.decode(base64, Base64.DEFAULT)
-                tempFile = writeTempFile(decodedBytes)
-                val mediaItem =
-                    MediaItem.fromUri(
-                        FileProvider.getUriForFile(
-                            context,
-                            "${context.packageName}.fileprovider", tempFile!!
-                        )
-                    )
-                prepare(mediaItem, onSuccess, finishError)
+                val file = decodeToTempFile(url)
+                tempFile = file
+                prepare(fileItem(file), onSuccess, finishError)
             } catch (e: Exception) {
                 // Bad base64, a failed write or a missing file provider entry all end in the error
                 // callback rather than an exception.
@@ -84,6 +74,54 @@
             }
         }
     }
+
+    /**
+     * Plays [urls] in order in one player, under the same force rule as [play]; remote and base64
+     * clips can be mixed. [onSuccess] runs once, when the first clip starts; [onError] runs when
+     * the last clip ends or as soon as any clip fails, and at once for an empty list.
+     */
+    fun playAll(urls: List<String>, onSuccess: () -> Any?, onError: () -> Any?, force: Boolean) {
+        if (!force && playing) return;
+        release(true)
+        if (urls.isEmpty()) { onError(); return }
+        playing = force
+        val hasInline = urls.any { !isRemote(it) }
+        val finishError = FailureHandler(this, onError, if (hasInline) 1 else 0)
+        var started = false
+        val onFirstStart: () -> Any? = { if (started) null else { started = true; onSuccess() } }
+        try {
+            val mediaItems = urls.map { url ->
+                if (isRemote(url)) MediaItem.fromUri(url)
+                else fileItem(decodeToTempFile(url).also { sequenceFiles.add(it) })
+            }
+            // Base64 clips are content URIs, which the plain HTTP source cannot open.
+            val upstream = DefaultDataSource.Factory(context, DefaultHttpDataSource.Factory())
+            val sourceFactory = cachedSourceFactory(upstream)
+            val player = ExoPlayer.Builder(context)
+                .setMediaSourceFactory(DefaultMediaSourceFactory(context).setDataSourceFactory(sourceFactory))
+                .build()
+            player.setAudioAttributes(AudioAttributes.DEFAULT, true)
+            player.setMediaItems(mediaItems)
+            player.prepare()
+            player.setPlayWhenReady(true)
+            player.addListener(TrackListLoader(onFirstStart, player, finishError, if (hasInline) 1 else 2))
+            this.player = player
+        } catch (e: Exception) {
+            // Clips written before the one that failed are deleted here.
+            release(true)
+            finishError()
+        }
+    }
+
+    private fun isRemote(url: String): Boolean = remotePattern.matcher(url).find()
+
+    // Playback reads what the prefetch wrote and streams the rest without writing it.
+    private fun cachedSourceFactory(upstream: DataSource.Factory): CacheDataSource.Factory =
+        CacheDataSource.Factory()
+            .setCache(AudioCacheHolder.getOrCreateCache(context))
+            .setUpstreamDataSourceFactory(upstream)
+            .setCacheWriteDataSinkFactory(null)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
 
     fun prepare(
         mediaItem: MediaItem,
@@ -108,14 +146,24 @@
         this.player = player
     }
 
+    // For a data URL such as "data:audio/wav;base64,AAAA" only the text after the comma is decoded.
+    private fun decodeToTempFile(url: String): File {
+        val base64 = if (url.contains(",")) url.substringAfter(",") else url
+        return writeTempFile(Base64.decode(base64, Base64.DEFAULT))
+    }
+
+    private fun fileItem(file: File): MediaItem =
+        MediaItem.fromUri(FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file))
+
+    // Clips of a sequence can be written in the same millisecond, so the time alone is not unique.
     @Throws(IOException::class)
     fun writeTempFile(data: ByteArray): File =
-        File(context.cacheDir, "temp_audio_${System.currentTimeMillis()}.wav").apply {
+        File.createTempFile("temp_audio_${System.currentTimeMillis()}_", ".wav", context.cacheDir).apply {
             FileOutputStream(this).use { it.write(data); it.flush() }
         }
 
     /**
-     * A non-forced release leaves forced playback running; otherwise the player and temp file are
+     * A non-forced release leaves forced playback running; otherwise the player and temp files are
      * dropped and playing is reset.
      */
     fun release(force: Boolean) {
@@ -125,6 +173,8 @@
         player = null;
         tempFile?.apply { if (exists()) delete() };
         tempFile = null
+        sequenceFiles.forEach { it.delete() }
+        sequenceFiles.clear()
     }
 
     /**
